Paging through search results only works by tapping the prev and next buttons or dragging the slider. On a device or emulator with a hardware keyboard, Page Up and Page Down do not change the result page. They should turn pages exactly as the buttons do, including staying inert whenever the matching button would be disabled, so keyboard users never land on an empty page.

The buttons and the keys must always agree on what a page step means and when it is allowed. A held key should turn at most one page per press rather than restarting the search over and over.

Today the activity has exactly one place that turns a page from a discrete action: onClick. A prev button copies scrollOffset into previousScrollOffset, subtracts two page sizes, clamps at 0 and calls startSearch. A next button scrolls scrollView back to the top and calls startSearch without touching scrollOffset. That fits scrollOffset probably already pointing past the page on screen, moved on by the search task. The slider reaches pages through the ScrollGestureListener methods. The keyboard has no path at all. dispatchKeyEvent only looks at KEYCODE_BACK and hands every other key to super.dispatchKeyEvent. Whatever the default handling does with Page Up or Page Down, it never changes scrollOffset or starts a search.

When the buttons may act is decided in a third place, updatePageControls. Next is enabled while scrollOffset is below pageLoader.getTotalCount(). Prev is enabled only when scrollOffset is greater than pageSize, because a prev step goes back two pages. These rules are written inline as if/else blocks that set the enabled state. If I add key handling that copies the arithmetic from onClick and the conditions from updatePageControls, the same rules exist twice. The copies can drift, for example if the prev step ever changes from two page sizes. So the page step and the permission check each get one private home, and the buttons, the enable logic and the keys all call them.

I add four small methods. canGoToNextPage returns scrollOffset < pageLoader.getTotalCount(). canGoToPreviousPage returns scrollOffset > pageSize. goToPreviousPage holds the body of the current prev branch unchanged: record previousScrollOffset, subtract pageSize * 2, clamp at 0, startSearch. goToNextPage holds the next branch unchanged: scrollView.scrollTo(0, 0) and startSearch. onClick then dispatches to these and still sends the reload button straight to startSearch. updatePageControls sets nextButton and prevButton enabled from the two predicates.

For the buttons, behaviour stays the same. canGoToNextPage calls getTotalCount a second time instead of reusing the local count. That is a plain getter call that updatePageControls already makes, so the result is the same. The explanatory comments that sat next to the old inline conditions move onto the predicates, so the reason for the pageSize bound is still written down.

In dispatchKeyEvent I handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN before the existing Back logic. A page turns only on ACTION_DOWN with getRepeatCount() equal to 0. Holding the key produces repeated down events, and each call to startSearch cancels the running SearchTask's workers and starts a new task. Acting on repeats would throw away half-finished searches several times a second. Page Up calls goToPreviousPage only if canGoToPreviousPage is true. Page Down calls goToNextPage only if canGoToNextPage is true.

Both the down and up events of these two keys are consumed by returning true, even when no page turns. This gives the keys one meaning on this screen: they page results. Whether they also scroll the grid then depends on nothing else. The scroll view may handle these keys itself by default. If it does, that grid scrolling gives way here, while the other scrolling keys still reach it through super.

I considered the d-pad left and right keys as well. The prev and next buttons are ordinary focusable views, so on d-pad devices left and right probably move focus between them. Taking those keys would break focus navigation, so only the two dedicated paging keys are used. The Back branch and its comment stay as they are. Its statement that the key action is not checked for Back is still true, because the new branch returns before it only for the two paging keys.

Here is a concrete case with pageSize 20, a total count of 95 and scrollOffset 60. Today Page Up does nothing to the results. With the change, canGoToPreviousPage sees 60 > 20 and goToPreviousPage sets previousScrollOffset to 60 and scrollOffset to 20, then searches, exactly like tapping prev. Page Down sees 60 < 95, scrolls the grid to the top and searches, exactly like tapping next.

A second case is scrollOffset 20. Page Up is ignored because 20 > 20 is false, which matches the disabled prev button. A third case is an empty result at offset 0. Both button bars are hidden then, and both predicates are false because 0 < 0 and 0 > 20 fail, so the keys are inert as well.

For edge cases, pageLoader stays null for an unknown searchTarget, and canGoToNextPage would then throw. updatePageControls already dereferences pageLoader from onResume, though, so such an activity cannot get as far as receiving keys, and the new code adds no failure mode of its own. While the preview or action dialogs are open, key events go to the dialog window rather than to the activity's dispatchKeyEvent. Paging cannot start underneath an open dialog. The searching progress dialog probably also holds key focus while a search runs, for the same reason.

The class comment at the top says users page with buttons or a slider. I extend it to name the two keys, so the overview stays true.

A test should pin down several things. Page Down with scrollOffset below the total count starts a new SearchTask and leaves scrollOffset unchanged. Page Up from 60 with pageSize 20 yields 20 and sets previousScrollOffset to 60. Page Up at 20 and Page Down at scrollOffset equal to the total count start nothing, yet still return true. A down event with repeat count 1 starts nothing. The up event never starts a search. The enabled state of the prev and next buttons after updatePageControls must match the two predicates for the same scrollOffset, pageSize and total count. Clicking the buttons must give the same scrollOffset and previousScrollOffset as before for the same starting values.

@@ -1,6 +1,7 @@
 /*
  * Shows image search results as a paged thumbnail grid and lets the user page through them with
- * buttons or a slider, preview a result, save it, or start a puzzle from it. onCreate reads the
+ * buttons, a slider or the Page Up and Page Down keys, preview a result, save it, or start a
+ * puzzle from it. onCreate reads the
  * intent extras and builds pageLoader, a result source whose type depends on searchTarget. It then
  * sets up the views and dialogs and calls startSearch, which runs a new SearchTask. Paging changes
  * scrollOffset and previousScrollOffset and then restarts the search. Slider callbacks collect
@@ -490,20 +491,9 @@
 				nextButton = nextButtonLand;
 			}
 			
-        	// Next stays enabled while scrollOffset is below the total count.
-        	if (scrollOffset < count) {
-        		nextButton.setEnabled(true);
-        	} else {
-        		nextButton.setEnabled(false);
-        	}
-
-			// Prev is enabled only when scrollOffset exceeds one page, because onClick steps back
-			// by two pages.
-			if (scrollOffset > pageSize) {
-				prevButton.setEnabled(true);
-			} else {
-				prevButton.setEnabled(false);
-			}
+        	// The buttons share their conditions with the page keys in dispatchKeyEvent.
+        	nextButton.setEnabled(canGoToNextPage());
+			prevButton.setEnabled(canGoToPreviousPage());
 			// Page count is rounded up: 95 results at 20 per page give 5 pages.
 			int pageCount = (int) FloatMath.ceil((float) count / pageSize);
             int page = currentPage();			
@@ -526,11 +516,49 @@
 	}
 
 	/**
+	 * Next stays available while scrollOffset is below the total count from
+	 * pageLoader.getTotalCount().
+	 */
+	private boolean canGoToNextPage() {
+		return scrollOffset < pageLoader.getTotalCount();
+	}
+
+	/**
+	 * Prev is available only when scrollOffset exceeds one page, because goToPreviousPage steps
+	 * back by two pages.
+	 */
+	private boolean canGoToPreviousPage() {
+		return scrollOffset > pageSize;
+	}
+
+	/**
 	 * Rounds up. With pageSize 20, offset 40 gives page 2, 41 gives 3, and 0 gives 0.
 	 */
 	private int currentPage() {
 		return (int) FloatMath.ceil((float) scrollOffset / pageSize);
 	}
+
+    /**
+     * Steps back two page sizes, clamped at 0, and searches again. For example, pageSize 20 and
+     * offset 60 give 20. Used by both prev buttons and the Page Up key.
+     */
+    private void goToPreviousPage() {
+		previousScrollOffset = scrollOffset;
+		scrollOffset -= pageSize * 2;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+        startSearch();
+    }
+
+    /**
+     * Scrolls the grid back to the top and searches again from the current scrollOffset. Used by
+     * both next buttons and the Page Down key.
+     */
+    private void goToNextPage() {
+		scrollView.scrollTo(0, 0);
+        startSearch();
+    }
 
     /**
      * Stops the previous task's workers, and the task itself if it has not finished, before
@@ -697,6 +725,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Page Up and Page Down turn result pages like the prev and next buttons, and only when
+		// the matching button would be enabled. Both their down and up events are consumed, but
+		// only the first down event turns a page, so holding a key does not restart the search
+		// over and over.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					if (canGoToPreviousPage()) {
+						goToPreviousPage();
+					}
+				} else if (canGoToNextPage()) {
+					goToNextPage();
+				}
+			}
+			return true;
+		}
 		// The key action is not checked, so both the down and up events of Back cancel the search
 		// and clear searchTask before default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -1071,18 +1116,11 @@
 
     @Override
     public void onClick(View v) {
-    	// Prev steps back two page sizes, clamped at 0. For example, pageSize 20 and offset 60
-    	// give 20.
+    	// Buttons are only clickable when enabled, so they need no extra check here.
     	if (v == prevButtonPort || v == prevButtonLand) {
-			previousScrollOffset = scrollOffset;
-    		scrollOffset -= pageSize * 2;
-    		if (scrollOffset < 0) {
-    			scrollOffset = 0;
-    		}
-            startSearch();
+    		goToPreviousPage();
     	} else if (v == nextButtonPort || v == nextButtonLand) {
-    		scrollView.scrollTo(0, 0);
-            startSearch();
+    		goToNextPage();
     	} else if (v == reloadButton) {
             startSearch();
     	}
